The saved-card list does far more work than it needs to on its most frequent paths. Tapping a card rebinds every row in the list just to record which card is selected, and deleting a card forces a full refresh through several overlapping notifications. Each bind also repeats the same list lookups and builds fresh click listeners. The list should update only the rows that actually change. Selecting or deleting a card must leave the same card selected as today, and chip art and delete actions must stay correct for rows that shift.

Three paths in this screen run far more often than anything else: binding a row, tapping a row, and deleting a card. All three do redundant work.

Tapping a row runs the listener in the view holder. It sets `highlightedPosition = getAdapterPosition()` and then calls `notifyItemRangeChanged(0, items.size())`, so every row is invalidated. The only reason for that rebind is the check in the base `onBindViewHolder`. When `position == highlightedPosition`, it copies the card's token, type and number into `selectedCardId`, `selectedCardType` and `selectedCardNumber`. Nothing a row displays depends on the highlight. The chip art depends on the position, the icon on the card type, and the delete controls on the default status. So rebinding every row is just an indirect way of writing three fields. With five cards and a tap on row 2, all five rows rebind, and the only useful result is that `selectedCardId` becomes card 2's token. I can get the same result by copying the clicked card's fields directly, with no rebind at all. I will add a small `selectCard(int)` helper to the base adapter. It moves `highlightedPosition` and copies the card when the position is inside `items`. The click listener calls it with `getAdapterPosition()`. If the holder has no position, the highlight moves to -1 exactly as before and nothing is copied. That also matches today, because no row binds at -1.

The bind itself is wasteful too. `CardListAdapter.onBindViewHolder` calls `items.get(position)` once for each text field and once for each branch of the card-type chain. For an unlisted type such as "JCB", `getCardType()` runs six times before the chain reaches the generic icon, and the default-status check fetches the item again. The base bind also calls `viewBinderHelper.setOpenOnlyOne(true)` on every row, although the value never changes. I will look the card up once per bind and read the type and the default status into locals. The setOpenOnlyOne call moves into the base constructor. The helper is created in the field initializer, so it already exists there, and the flag is probably just a setting that only has to be in place before the first bind.

Every bind also allocates two new anonymous listeners, one for `deleteLayout` and one for `mainLayout`. The delete listener captures the bound `position`. That capture is the real obstacle to avoiding full refreshes, because a row whose position shifts without being rebound would delete the wrong index. I will attach both listeners once, in an `onCreateViewHolder` override on `CardListAdapter` that calls the base method. The delete listener then reads `holder.getAdapterPosition()` when it is clicked. It ignores `RecyclerView.NO_POSITION`, which happens while the row is leaving the list or while a full data change is waiting for layout. The empty `mainLayout` listener is kept as it is. It still swallows clicks on that area, as before, just without being rebuilt on each bind.

The delete response path is where notifications pile up. `handleCardDeletedResponse` reads the card, resets `highlightedPosition` to 0 and removes the card from `cards`. It then calls `cardAdapter.removeCard(card)` and `cardAdapter.notifyDataSetChanged()`. `cards` and the adapter's `items` are the same list, so the card is already gone when `removeCard` runs. Its `contains` check therefore usually finds nothing. It only matches if another equal card remains, and in that case it removes that card too, sending `notifyItemRemoved` and its own `notifyDataSetChanged`. In the common case the result is one full rebind of every row. In the duplicate case it is two. A full rebind also throws away RecyclerView's removal animation.

After a removal, the only rows whose display changes are the rows after the removed index. Their positions drop by one, and the chip art cycles by `position % 3`. Rows before the index keep their positions, and with the new listeners their delete actions are correct anyway. So the handler will notify the removal with `notifyItemRemoved(selectedCardIndex)`, followed by `notifyItemRangeChanged(selectedCardIndex, cards.size() - selectedCardIndex)` for the shifted tail. When the last card in the list is removed, that count is 0, and RecyclerView treats a zero-count range as a no-op. The `removeCard` call stays where it is, so the duplicate case still removes what it removes today.

`removeCard` itself will search once with `indexOf` instead of `contains` followed by `indexOf`. It will also notify its removal plus the shifted tail instead of calling `notifyDataSetChanged`.

Selection after a delete needs care. The old comment says resetting `highlightedPosition` to 0 makes the first remaining row the selected card "when the rows rebind". Row 0 is no longer rebound unless it was the deleted row or was shifted. So when cards remain, the handler will call `cardAdapter.selectCard(0)`, which copies the first card's fields directly. Take four cards A, B, C, D with B deleted at index 1. Today, `cards.remove(1)` leaves A, C, D. The full refresh rebinds all three, and binding row 0 sets `selectedCardId` to A's token. Under the new code, only C and D rebind, at their new positions 1 and 2, so their chips change from the third and first images to the second and third. `selectCard(0)` sets `selectedCardId` to A's token immediately.

There is one small difference, and it is an improvement. If row 0 had been scrolled off screen, the old full refresh would not bind it at once. The selection fields could then still hold the deleted card until row 0 came back into view. Now they are correct right away. When no cards remain, the existing branch still clears `selectedCardId` and leaves the type and number fields untouched.

I considered also reusing the adapter and layout manager in `setupCardRecyclerView` instead of building new ones on every list reply. That runs once per server response, not per tap or per bind, so it is not hot. It also probably interacts with the skeleton shown by `showRecyclerSkeleton` and cleared by `hideSkeleton`, which likely swap the recycler's adapter. Reusing the adapter there would risk leaving the skeleton in place. I will leave it alone.

The initial selection still comes from binding. After a list load, `highlightedPosition` is whatever it was before, usually 0, and binding that row copies its card through the same shared copy method. So the copy logic now lives in one private helper that both the bind and `selectCard` use.

A few comments become inaccurate and need mending. The field note saying the type, number and id are filled when the highlighted row is bound needs to mention selection as well. The bind comment that describes a click rebinding row 2 needs rewriting. The click listener comment must stop promising a rebind of every row. The delete handler's note about rebinding and the adapter's items needs updating, and so does the `removeCard` doc. The delete listener's old comment about a fixed bound position is dropped, and the new comment explains that the position is read at click time.

Nothing that other classes use changes. The ButterKnife bindings call `onBackClick`, `btnRideStart`, `addNewCreditCard`, `addNewCreditCardIfNotAdd` and `onSkipPayment`, and all of these stay the same. The intents that open this screen carry the same extras. `btnRideStart` still hands back `selectedCardId`, and that value is now set by a tap itself rather than by the rebind the tap used to trigger.

A test should pin down several things. Tapping the third row of a five-card list must set `selectedCardId` to that card's token without calling `onBindViewHolder` on any row. Deleting the middle card of three must leave the first card's token selected and rebind only the one shifted row, with its chip art matching its new position. Deleting the last remaining card must still clear `selectedCardId` and show the empty-state panel. Tapping delete on a row that moved up after an earlier removal must send that row's own token and index, not the one it had when it was first bound.

@@ -113,7 +113,8 @@
 
     /**
      * The type, number and id fields are filled when the adapter binds the row at
-     * highlightedPosition; selectedCardId is what btnRideStart hands back.
+     * highlightedPosition, or at once when a row is selected; selectedCardId is what
+     * btnRideStart hands back.
      */
     private String selectedCardType = "";
     private String selectedCardNumber = "";
@@ -431,15 +432,19 @@
             if (cardResponse.isSuccess()) {
                 AppHelper.showShortFailureToast(PaymentInformationActivity.this, cardResponse.getMessage());
                 // The card is read before removal because the index then points at the next card.
-                // Resetting highlightedPosition to 0 makes the first remaining row the selected
-                // card when the rows rebind. cards and the adapter's items are the same list, so
-                // the removal is already visible to the adapter.
+                // cards and the adapter's items are the same list, so the removal is already
+                // visible to the adapter; only the removed row and the rows after it, whose
+                // positions and chip art shift, are notified instead of every row.
                 CardItem card = cards.get(selectedCardIndex);
                 highlightedPosition = 0;
                 cards.remove(selectedCardIndex);
+                cardAdapter.notifyItemRemoved(selectedCardIndex);
+                cardAdapter.notifyItemRangeChanged(selectedCardIndex, cards.size() - selectedCardIndex);
                 cardAdapter.removeCard(card);
-                cardAdapter.notifyDataSetChanged();
                 if (cards.size() > 0) {
+                    // The first remaining card becomes the selected card at once, without
+                    // waiting for row 0 to be bound again.
+                    cardAdapter.selectCard(0);
                     rlPaymentNotAdd.setVisibility(View.GONE);
                     tvAddCard.setVisibility(View.VISIBLE);
                 } else {
@@ -747,21 +752,38 @@
         public CardBaseAdapter(Context context, ArrayList<CardItem> mItems) {
             this.context = context;
             this.items = mItems;
+            // The setting never changes, so it is applied once here rather than on every bind.
+            viewBinderHelper.setOpenOnlyOne(true);
         }
 
         @Override
         public void onBindViewHolder(final CardBaseAdapter.CardViewHolder holder, final int position) {
-            viewBinderHelper.bind(holder.swipeLayout, items.get(position).getCardNumber());
-            viewBinderHelper.setOpenOnlyOne(true);
+            CardItem item = items.get(position);
+            viewBinderHelper.bind(holder.swipeLayout, item.getCardNumber());
             // Binding the highlighted row copies its token, type and number into the activity. For
-            // example, after a click on row 2, the full-range refresh rebinds row 2 and
-            // selectedCardId becomes that card's token. The copy happens only when that row is
-            // actually bound.
+            // example, after a list load with highlightedPosition 0, binding row 0 makes
+            // selectedCardId that card's token. Clicks and deletes copy directly through
+            // selectCard instead of rebinding rows.
             if (position == highlightedPosition) {
-                selectedCardId = items.get(position).getCardToken();
-                selectedCardType = items.get(position).getCardType();
-                selectedCardNumber = items.get(position).getCardNumber();
-            }
+                copySelection(item);
+            }
+        }
+
+        /**
+         * Moves the highlight to position and copies that card into the selection fields at once,
+         * so no row has to be rebound. A position outside items only moves the highlight.
+         */
+        void selectCard(int position) {
+            highlightedPosition = position;
+            if (position >= 0 && position < items.size()) {
+                copySelection(items.get(position));
+            }
+        }
+
+        private void copySelection(CardItem item) {
+            selectedCardId = item.getCardToken();
+            selectedCardType = item.getCardType();
+            selectedCardNumber = item.getCardNumber();
         }
 
         @Override
@@ -804,10 +826,10 @@
                 View.OnClickListener onItemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moves the highlight and rebinds every row, so onBindViewHolder copies
-                        // the new row's card into the selection fields.
-                        highlightedPosition = getAdapterPosition();
-                        notifyItemRangeChanged(0, items.size());
+                        // Moves the highlight and copies the clicked card into the selection
+                        // fields directly. Nothing shown in a row depends on the highlight, so
+                        // no row is rebound.
+                        selectCard(getAdapterPosition());
                     }
                 };
                 itemView.setOnClickListener(onItemClickListener);
@@ -827,14 +849,46 @@
             this.context = context;
         }
 
+        /**
+         * Row listeners are attached once per view holder instead of on every bind. They read the
+         * holder's current position when clicked, so a row that shifted after a removal still acts
+         * on its own card.
+         */
+        @Override
+        public CardBaseAdapter.CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final CardBaseAdapter.CardViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The delete path later uses this position as selectedCardIndex.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedCardToken = "" + items.get(position).getCardToken();
+                    selectedCardIndex = position;
+                    showDeleteCardDialog();
+                }
+            });
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            return holder;
+        }
+
         @Override
         public void onBindViewHolder(final CardBaseAdapter.CardViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
-            holder.cardNumberView.setText(items.get(position).getCardNumber());
-            holder.cardTypeView.setText(items.get(position).getCardType());
-            holder.holderNameView.setText(items.get(position).getCardHolderName());
-            holder.expiryDateView.setText(items.get(position).getExpiryDate());
-            holder.lastFourView.setText(items.get(position).getCardNumber());
+            // The row's card is looked up once and reused for every field below.
+            CardItem item = items.get(position);
+            holder.cardNumberView.setText(item.getCardNumber());
+            holder.cardTypeView.setText(item.getCardType());
+            holder.holderNameView.setText(item.getCardHolderName());
+            holder.expiryDateView.setText(item.getExpiryDate());
+            holder.lastFourView.setText(item.getCardNumber());
             holder.cardTypeIcon.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.llDeleteCard.setVisibility(View.VISIBLE);
@@ -851,17 +905,18 @@
             }
             // The card type, ignoring case, picks the icon. An empty type hides the icon and
             // delete controls, and any unlisted type gets the generic icon.
-            if (items.get(position).getCardType().equalsIgnoreCase("Visa")) {
+            String cardType = item.getCardType();
+            if (cardType.equalsIgnoreCase("Visa")) {
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_visa);
-            } else if (items.get(position).getCardType().equalsIgnoreCase("MasterCard")) {
+            } else if (cardType.equalsIgnoreCase("MasterCard")) {
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_master_card_small);
-            } else if (items.get(position).getCardType().equalsIgnoreCase("American Express")) {
+            } else if (cardType.equalsIgnoreCase("American Express")) {
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_american_express);
-            } else if (items.get(position).getCardType().equalsIgnoreCase("Maestro")) {
+            } else if (cardType.equalsIgnoreCase("Maestro")) {
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_maestro);
-            } else if (items.get(position).getCardType().equalsIgnoreCase("Discover")) {
+            } else if (cardType.equalsIgnoreCase("Discover")) {
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_discover);
-            } else if (items.get(position).getCardType().equalsIgnoreCase("")) {
+            } else if (cardType.equalsIgnoreCase("")) {
                 holder.cardTypeIcon.setVisibility(View.GONE);
                 holder.deleteLayout.setVisibility(View.GONE);
                 holder.llDeleteCard.setVisibility(View.GONE);
@@ -872,42 +927,27 @@
             // Runs after the type check and overrides it: status "0" shows the delete controls
             // even for an empty type, "1" hides them, and any other value keeps the earlier
             // choice.
-            if (items.get(position).getDefaultStatus().equalsIgnoreCase("0")) {
+            String defaultStatus = item.getDefaultStatus();
+            if (defaultStatus.equalsIgnoreCase("0")) {
                 holder.deleteLayout.setVisibility(View.VISIBLE);
                 holder.llDeleteCard.setVisibility(View.VISIBLE);
-            } else if (items.get(position).getDefaultStatus().equalsIgnoreCase("1")) {
+            } else if (defaultStatus.equalsIgnoreCase("1")) {
                 holder.deleteLayout.setVisibility(View.GONE);
                 holder.llDeleteCard.setVisibility(View.GONE);
             }
-
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is fixed when the row is bound; the delete path later uses it as
-                    // selectedCardIndex.
-                    selectedCardToken = "" + items.get(position).getCardToken();
-                    selectedCardIndex = position;
-                    showDeleteCardDialog();
-                }
-            });
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
 
         /**
-         * Finds the card by equality, removes the first match and notifies the removal; a card not
-         * in items is ignored.
+         * Finds the card by equality with a single search, removes the first match and notifies
+         * the removal plus the rows after it, whose positions shift; a card not in items is
+         * ignored.
          */
         void removeCard(CardItem card) {
-            if (items.contains(card)) {
-                final int position = items.indexOf(card);
+            final int position = items.indexOf(card);
+            if (position >= 0) {
                 items.remove(position);
                 notifyItemRemoved(position);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(position, items.size() - position);
             }
         }
 
